The phone numbers screen is only tested for dialling from the emergency list, where Security is tapped. Nothing checks that tapping a service number such as Front desk dials anything, so a broken tap on that list would go unnoticed. Cover dialling from the service numbers as well, and make a tap that starts nothing fail with a message naming the entry.

The dialling check today sits at the end of the phone numbers test, at a point where Security and Ambulance are on screen and Front desk is asserted to be gone. So the single tap that expects Intent.ACTION_DIAL is made on the emergency list, with Security and tel:+15550199. A service entry is never tapped for its number there. If the two lists bind their rows differently, or only one of them gets its tap handler, that check still passes while the service list does nothing.

I want a case of its own for the service side rather than one more tap squeezed in before the switch to Emergency. It opens Phone numbers from the home tab, waits for Front desk and +15550110, asserts that Security is not on screen, and only then taps. With Security absent, the tap can only land on the service list, and a failure points at that list by the name of the test. The cost is one more login and screen opening, which I accept for the clearer failure.

Both cases then need the same steps: tap an entry, take the next started activity from the application's shadow, compare action and data. Copying them would leave two versions to keep in step, so I put them in a small private helper that takes the view, the entry's name and its number. For Security and +15550199 it expects ACTION_DIAL and tel:+15550199, exactly what the present lines compare. For Front desk and +15550110 it expects ACTION_DIAL and tel:+15550110, which nothing in the present dialling lines touches.

There is also an awkward failure mode to fix on the way. If a tap starts nothing, getNextStartedActivity gives null, and the present code goes straight to dial.getAction() and dies with a NullPointerException that says nothing about which entry was tapped. The helper asserts first that an intent exists, with a message carrying the name, so a dead Front desk row reads as "nothing started for Front desk". An intent with the wrong action or number still fails on the two equality checks, so no existing check gets weaker.

Two things rest on inference. The number +15550110 probably belongs to Front desk in the seeded domain; waiting for both texts proves that they are listed, not that they are paired, so the dial assertion is what pins the pairing, and the seed is worth a look if it fails. The helper also relies on the navigation from the home tab having already been taken off the queue of started activities. The Security check depends on the same thing now, since it reads the next started activity directly after its tap, so the new case should be on equally firm ground.

@@ -84,13 +84,36 @@
             assertTrue(StartHost.texts(root).toString(), StartHost.texts(root).containsAll(Arrays.asList("Security", "Ambulance")));
             assertFalse(StartHost.texts(root).contains("Front desk"));
 
-            StartHost.tap(root, "Security");
-            Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:+15550199", String.valueOf(dial.getData()));
+            assertDials(root, "Security", "+15550199");
         } finally {
             host.stop();
         }
+    }
+
+    /** A service number is dialled from its own list, without going to the emergency numbers first. */
+    @Test
+    public void serviceNumberIsDialled() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity screen = openFromHome(host, "Phone numbers");
+            View root = screen.getWindow().getDecorView();
+            assertTrue(StartHost.texts(root).toString(), host.waitFor(() -> StartHost.texts(root).containsAll(
+                    Arrays.asList("Front desk", "+15550110"))));
+            assertFalse(StartHost.texts(root).contains("Security"));
+
+            assertDials(root, "Front desk", "+15550110");
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Taps an entry of the phone numbers and checks that the dialler is started with its number. */
+    private static void assertDials(View root, String name, String number) {
+        StartHost.tap(root, name);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("nothing started for " + name, dial != null);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, String.valueOf(dial.getData()));
     }
 
     /** Logs maya in as a user does, then taps a tile of the home tab; returns the screen it opens. */
